The follow-up plan list has no notion of reaching the end. Load-more keeps asking the server for further pages even after a short page has shown that no rows remain. Each attempt shows the loading HUD and advances the page. The list should stop offering load-more once the last page has arrived, and offer it again whenever it starts over from page 1.

Today getFlupList always asks for 10 rows. In onSuccess it appends the rows if the search term still matches, then calls finishRefresh and finishLoadMore. Nothing ever tells the refresh layout that the data has run out. The layout also allows load-more when the content does not fill the screen. So a first page of 3 rows still lets the user pull up, which runs page++ and requests page 2. That request returns nothing and ends the animation, and the next pull asks for page 3. Each pull pays a round trip and a HUD for nothing, and page drifts further past the real end. The pattern is plain: an onSuccess with 3 rows for page 1 today leaves load-more fully armed. An empty page 2 does the same.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData ends the load-more animation, shows the footer's end text and blocks further load-more until setNoMoreData(false). I use that rather than toggling setEnableLoadMore. That way the footer tells the user why nothing happens, and enabling stays a setup decision. To judge that a page is short, the request size has to be known in one place, so the literal 10 becomes a PAGE_SIZE constant next to page. A page whose size is below PAGE_SIZE is the last one. A null result adds nothing and leaves load-more available, so a glitch is not mistaken for the end.

Every path that starts over calls getFlupList(1): refresh, search typing, the clear icon, the collection event and the first load. So clearing the state inside getFlupList when pageNo is 1 covers them all without touching each listener. A stale response, whose term no longer matches searchString, must not switch load-more off. It describes a search the user has left, so it only ends the animation as before. Failures keep calling finishLoadMore, so a failed page can still be retried.

With the new lines, 3 rows for page 1 end in the no-more-data footer, and pulling up sends no request. Exactly 10 rows keep load-more on. Typing a new letter sends page 1, which clears the state before the request goes out. A test should pin those three cases and the stale case.

@@ -68,6 +68,11 @@
      * load-more and stepped back when that load-more fails.
      */
     private int page=1;
+    /**
+     * Rows asked for per request of the main list. A page that comes back shorter than this is
+     * taken as the last one, and load-more stays off until the list starts over from page 1.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Sent as the first argument of getFlupList. "my" shows the in-progress counter row and makes
      * row taps open the editor. bindViews reads it from the arguments, which must hold it, since
@@ -252,25 +257,36 @@
     //获取随访计划
     private void getFlupList(int pageNo){
         ProgressDialogUtils.showHUD(getContext(),"加载中");
+        // A request for page 1 starts the list over, so load-more is allowed again even if an
+        // earlier short page had switched it off.
+        if (pageNo==1 && srl_list!=null){
+            srl_list.setNoMoreData(false);
+        }
         // Captures the term sent with this request. A request sent for "ab" that returns after the
         // box reads "abc" is therefore discarded in onSuccess.
         final String term = searchString;
         XHttp.postNormal(ServiceAPI.class)
-                .getFlupList(flage,searchString,pageNo,10).enqueue(new XCallback<List<FlupBean>>() {
+                .getFlupList(flage,searchString,pageNo,PAGE_SIZE).enqueue(new XCallback<List<FlupBean>>() {
             @Override
             public void onSuccess(@Nullable List<FlupBean> result) {
                 ProgressDialogUtils.closeHUD();
+                final boolean current = TextUtils.equals(term, searchString);
                 // A null or stale result adds nothing, but the refresh and load-more animations
                 // below are still ended.
-                if (result!=null && TextUtils.equals(term, searchString)) {
+                if (result!=null && current) {
                     flupBeanList.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
                 // Both animations are ended because this one method serves refresh, search and
-                // load-more alike.
+                // load-more alike. A current page shorter than PAGE_SIZE is the last one, so
+                // load-more is ended with the no-more-data state instead.
                 if (srl_list!=null){
                     srl_list.finishRefresh();
-                    srl_list.finishLoadMore();
+                    if (result!=null && current && result.size()<PAGE_SIZE){
+                        srl_list.finishLoadMoreWithNoMoreData();
+                    }else{
+                        srl_list.finishLoadMore();
+                    }
                 }
             }
             @Override
